The player tests check wrap-around and out-of-range indexes only in the comfortable middle. The out-of-range test uses index 7 with two stations, which would still pass if the bound were off by one and index 2, exactly the list size, slipped through. Wrap-around is covered only for three stations, never for a list of one. Error reporting is covered only for a plain stream, never for an HLS station whose playlist is gone. These edge cases should be pinned down so that a regression in any of them fails a test instead of reaching users.

Today anIndexPastTheEndRestartsAtZero sets AppState.currentIndex to 7, gives the service two stations and calls playSelected. It then expects index 0 and the title "Station 0". Index 7 is far past the end, so a guard written as "index > size" would pass this test as well as "index >= size" does. Only the second guard is correct. The value that tells them apart is 2, the size itself, and nothing tests it. I want the test to try 2 and 7 in turn, each time expecting a restart at 0. It should also check that the last valid index, 1, is kept and plays "Station 1", so a guard that is too eager fails as well.

For that test I move setStations ahead of the index assignments so one station list serves every pass of the loop. Before, the index was set first. That order made no difference to what the test checked: the index was still past the end when playSelected ran, and playSelected is the call under test. Setting the index right before each playSelected call says the same thing more directly.

Wrap-around is tested in nextAndPreviousWrapAroundByCallAndByIntent with three stations at index 2. A one-station list is the degenerate case. Next from 0 must land on 0, and so must Previous. Code that computes "index - 1" and then compares against the wrong bound would step to -1. Code that increments without wrapping would step to 1. Neither slip shows up with three stations. I add a separate test that sets one station and checks index 0 and the title "Station 0" after playNext, a Previous intent and a Next intent. That uses the same calls and the same title helper as the existing wrap test. setUp already leaves the index at 0.

The third gap is on the HLS side. onlineErrorReportsTheServerUnavailable plays "/missing", which the server answers with a 404 because the path has none of the three known extensions. An HLS station always gets a 200: the handler marks any path ending in ".m3u8" as found and serves the one-segment playlist. So no test can say what happens when a playlist is gone. That case matters, because the HLS source fails at a different stage than a direct stream. It should still end in the Error broadcast, the "Station 0 - Server Unavailable. Try Again Later." toast and playback off.

To make that reachable, the handler has to answer 404 for a playlist path. I considered a dedicated path set, but the existing test already treats "/missing" as the marker for "not there". Extending it to everything under "/missing" keeps one convention: found becomes true only when the path does not start with "/missing" and it ends in ".m3u8", ".aac" or ".mp3". For "/missing" itself this gives false, as before, so the existing error test is unchanged. For "/missing/index.m3u8" it gives false where it was true before. The old handler would have served the playlist and then "/missing/seg1.aac" with 200. The new one sends an empty 404. For "/radio.mp3" and "/live/index.m3u8" nothing changes. The comment above the response also has to say that everything under "/missing" yields the empty 404, not just "/missing".

The new HLS test points the internet check at the live server, as the online error test does. That way the failure counts as a server error rather than a network failure. It then waits for "Error" and checks the toast text and AppState.isPlaying.

The player may retry the playlist a few times before giving up, so I do not assert an exact request list. Instead I check that "/missing/seg1.aac" was never requested. A segment cannot be named by a playlist that never arrived, and the assertion holds however many retries there are. The ten-second limit in awaitBroadcast already covers the retries on the plain "/missing" path, and the playlist should probably behave the same.

Nothing else in the file needs to change. None of the existing assertions is loosened. The out-of-range test keeps its expectation for index 7 and gains checks for index 2 and index 1. The header comment and the helper names stay as they are.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void aSingleStationIsItsOwnNextAndPrevious() {
+        // With one station both neighbours are the station itself: Next and Previous, by call and
+        // by intent, keep index 0 and never step to -1 or 1.
+        service.setStations(stations("/a.mp3"));
+        service.playNext();
+        assertEquals(0, AppState.currentIndex);
+        assertEquals("Station 0", title());
+
+        service.onStartCommand(new Intent(ACTION + "Previous"), 0, 1);
+        assertEquals(0, AppState.currentIndex);
+        assertEquals("Station 0", title());
+
+        service.onStartCommand(new Intent(ACTION + "Next"), 0, 1);
+        assertEquals(0, AppState.currentIndex);
+        assertEquals("Station 0", title());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundByCallAndByIntent() {
         // Index 2 of three stations: Next wraps to 0, then Previous from 0 wraps back to 2, by
         // direct call and by intent alike.
@@ -175,12 +193,20 @@
 
     @Test
     public void anIndexPastTheEndRestartsAtZero() {
-        // Index 7 is past both stations; playSelected restarts at 0 instead of failing.
-        AppState.currentIndex = 7;
+        // Index 2 is the first one past two stations and 7 lies well beyond; playSelected
+        // restarts at 0 for both instead of failing.
         service.setStations(stations("/a.mp3", "/b.mp3"));
+        for (int index : new int[]{2, 7}) {
+            AppState.currentIndex = index;
+            service.playSelected();
+            assertEquals(0, AppState.currentIndex);
+            assertEquals("Station 0", title());
+        }
+        // The last index in range is kept as it is.
+        AppState.currentIndex = 1;
         service.playSelected();
-        assertEquals(0, AppState.currentIndex);
-        assertEquals("Station 0", title());
+        assertEquals(1, AppState.currentIndex);
+        assertEquals("Station 1", title());
     }
 
     @Test
@@ -281,6 +307,19 @@
     }
 
     @Test
+    public void aMissingHlsPlaylistReportsTheServerUnavailable() {
+        // The playlist itself answers 404, so the HLS source has nothing to play; with the probe
+        // reaching the live server this ends in the same server error as a missing stream.
+        System.setProperty(InternetChecker.SETTING, "127.0.0.1:" + port);
+        service.setStationsAndPlay(stations("/missing/index.m3u8"));
+        awaitBroadcast("Error");
+        assertEquals("Station 0 - Server Unavailable. Try Again Later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.isPlaying);
+        // No segment can be named by a playlist that never arrived.
+        assertFalse(requested.contains("/missing/seg1.aac"));
+    }
+
+    @Test
     public void focusGainResumesOnlyAfterAFocusLoss() {
         service.setStationsAndPlay(stations("/radio.mp3"));
         // LOSS pauses, and the following GAIN resumes only because that loss did the pausing.
@@ -415,9 +454,12 @@
             requested.add(path);
             // A playlist path gets a one-segment playlist; any other path gets 4096 zero bytes.
             byte[] body = path.endsWith(".m3u8") ? "#EXTM3U\n#EXTINF:10,\nseg1.aac\n".getBytes() : new byte[4096];
-            boolean found = path.endsWith(".m3u8") || path.endsWith(".aac") || path.endsWith(".mp3");
-            // A length of -1 sends no body, so "/missing" yields an empty 404; found paths declare
-            // their exact length.
+            // Anything under "/missing" is not found whatever its extension, so a missing playlist
+            // can be served as well as a missing stream.
+            boolean found = !path.startsWith("/missing")
+                    && (path.endsWith(".m3u8") || path.endsWith(".aac") || path.endsWith(".mp3"));
+            // A length of -1 sends no body, so every path under "/missing" yields an empty 404;
+            // found paths declare their exact length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
